Cart rows only let a shopper change a quantity one unit at a time, so going from 1 to 12 takes eleven taps, and each one writes to the stored cart and sends a broadcast. Tapping the count itself should let the shopper type the quantity. An empty entry or one above stock should be refused with a reason, leaving the entry open for correction. Typing 0 should ask for confirmation before removing the line. Every removal must act on the line the shopper chose, even if the list has changed since the row was drawn; if that line is already gone, nothing should happen.

The row offers a plus button and a minus button, and both work on the number in textTotalUnit. Every accepted step that leaves at least one unit calls updateCart, which stores the count through insertCartItem, copies it into the map's "qty", redraws the subtotal and calls updateIntent. That is fine for one more or one fewer, but it is the only way to reach any quantity, so the effort and the writes both grow with the distance.

Take a line at 1 with stock 20 and price 19.99 that should become 12. Today the shopper taps plus eleven times, with eleven inserts and eleven broadcasts along the way. With a typed quantity, 12 goes through updateCart once: insertCartItem receives 12.0 as a Float, "qty" becomes "12", one broadcast goes out, and the redrawn subtotal is 239.88, provided the stored quantity reads back as 12.

The natural place to tap is the count itself, because it already shows the number the shopper wants to change. Making textTotalUnit editable in place would be the other obvious route, but I do not want it. The buttons parse that text on every tap, so a half-typed or empty value would leak into their arithmetic, and I would have to decide when typing is finished inside a recycled row. A dialog gives a clear moment of acceptance and leaves the row's text under the buttons' control. AlertDialog is already what the remove button uses, so it adds no new kind of interface.

What stands in the way is updateCart's signature. It takes the holder and reads the quantity out of the holder's text, which forces anyone who wants to store a number to write it into a view first. A dialog can outlive the binding it was opened from, so holding on to a ProductHolder there is risky: by the time Update is pressed, that holder may show a different product. I therefore want updateCart to take the map and an int, and to have nothing to do with views.

The subtotal drawing then needs a home of its own. The same calculation is written twice, once when the row is bound and once in updateCart, and I can fold both into bindSubTotal. The plus and minus paths call it right after updateCart with the holder that was just tapped. The dialog path calls notifyItemChanged instead, and binding draws the subtotal along with the count. The formula and the two-decimal rounding stay as they are, and the quantity is still read from MyDB.

For the buttons the result is the same as before. The integer they pass is the one they have just written to the count text, so the stored Float and the "qty" string carry the same values. The one reordering is that the broadcast is sent before the subtotal text is set rather than after. sendBroadcast does not wait for its receivers, and both statements run in the same click handler, so I do not expect any receiver to notice.

Validation should keep the dialog open when the entry is wrong. A normal positive button dismisses the dialog whatever its listener decides, so the shopper would lose what was typed and have to start again. I pass null to setPositiveButton and attach the click listener after show, so the dialog closes only when applyQuantity accepts the entry. An empty field gets "Enter a quantity". With stock 5, typing 8 gets "Only 5 in stock" on the field, while 5 is accepted, which matches the plus button's rule of refusing only what exceeds stock. A line with no stock value shows the "Problem with stock" toast that addUnit already uses, and no dialog opens.

Size of input matters too. The field is numeric, so signs and decimal points are kept out, but a long run of digits would overflow Integer.parseInt. I cap the entry at seven digits. The largest value that allows, 9999999, fits an int easily and is still exact as a Float, which is the type insertCartItem gets. Stock will nearly always be a tighter bound than that.

Zero needs a decision. The minus button removes a line at 1 without asking, while the remove button asks first. A typed 0 is closer to the second: it is easy to produce by clearing the field and pressing a key, and it discards the whole quantity at once. So it brings up the same question the remove button asks, and answering No leaves the quantity untouched. I check for zero before the stock limit, so a line whose stock figure is odd can still be taken out this way.

That leads to the weakest part of the present code, which is how a removal finds its line. The listeners capture the position the row had when it was bound and hand it to removeItem. Suppose the list is A, B, C and two confirmation dialogs have been opened for B by a quick double tap. The first Yes removes B from MyDB and from the list. The second asks MyDB to remove B again, then removes position 1, which is now C. C vanishes from the screen while still being in the stored cart. If B had been the last line, the same sequence would throw for an index out of range.

Adding another dialog that can end in a removal makes that more likely to matter, so I want the position looked up at the moment of removal. The key should be product_id together with store_id, since that is the pair MyDB takes in both getInCartItemQty and removeItemFromCart. Comparing the map objects themselves would be simpler, but it would fail if the owner of the list reloads it with fresh maps while a dialog is open, and the shopper's confirmed removal would then silently do nothing. For the same reason the typed quantity is written to the map now in the list, not to the one captured at binding.

When the pair is no longer there, removeLine returns before touching anything: no database call, no listener call and no broadcast. In the example above the second Yes finds nothing and C stays. For a line that is present the sequence is what it was: delete from MyDB, drop from the list, rebind, ask the screen to finish if the list is empty, call the listener with the position, then broadcast. The cart screen passes a listener that only refreshes the adapter, so a freshly looked-up position suits it equally well.

The constructor, setOnItemRemovedListener and the broadcast's action and extra are untouched, so the screens that build this adapter need no change. The comments do need care: the description at the top says every quantity change goes through the row's count text, and another comment explains that rebinding repairs the captured positions. Neither holds any longer, so both have to be reworded.

A test should pin the typed path at its edges: with stock 5, an entry of 5 stores 5 with a single broadcast, 6 and an empty entry store nothing and leave the dialog up, and 0 removes only after Yes. A second test should confirm two removal dialogs for the same middle line and check that its neighbour survives in the list. A third should step plus and minus once each and check that the stored count, "qty" and the subtotal agree, because those paths now set them through separate calls.

@@ -1,8 +1,9 @@
 /*
  * Shows cart lines, each a HashMap of string fields, with a quantity stepper, an add button and a
- * remove button, backed by MyDB as the stored cart. Quantity changes go through the row's count
- * text. The buttons edit textTotalUnit, then updateCart writes that number to MyDB, copies it into
- * the map's "qty", recomputes the subtotal from the stored quantity, and broadcasts
+ * remove button, backed by MyDB as the stored cart. The buttons step the row's count text by one,
+ * and tapping the count opens a dialog where the quantity is typed. Either way the number is
+ * written to MyDB and copied into the map's "qty", the subtotal is redrawn from the stored
+ * quantity, and updateCart broadcasts
  * "Grocery_cart". Removing a line deletes it from MyDB and from the list, then calls the listener,
  * which must be set before any removal, and closes the screen once the list is empty.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ProductHolder> {
+    /**
+     * Longest quantity that can be typed. Seven digits always fit an int and are still exact as
+     * the Float that MyDB receives.
+     */
+    private static final int MAX_QTY_DIGITS = 7;
+
     private String TAG = CartAdapter.class.getSimpleName();
 
     /**
@@ -82,15 +92,7 @@
         holder.textPrice.setText(activity.getString(R.string.str_amount, map.get("price")));
         holder.textPriceDesc.setText(map.get("unit"));
 
-        // SUBTOTAL
-        Double items = Double.parseDouble(myDB.getInCartItemQty(map.get("product_id"), map.get("store_id")));
-        // requireNonNull throws if a map has no "price".
-        Double price = Double.parseDouble(Objects.requireNonNull(map.get("price")));
-        // The quantity comes from MyDB, not the map. The result is rounded to two decimals: 3 ×
-        // 19.99 → 5997 → "59.97", and 2.5 × 1.333 = 3.3325 → 333 → "3.33". Whole amounts keep the
-        // ".0", so 2 × 30 gives "60.0".
-        String subTotal = String.valueOf(Math.round(items * price * 100) / 100.0);
-        holder.textSubTotal.setText(activity.getString(R.string.str_amount, subTotal));
+        bindSubTotal(map, holder);
 
         String productImg = map.get("product_image");
         ViewGroup.LayoutParams params = holder.layoutHolder.getLayoutParams();
@@ -159,14 +161,13 @@
             // The check is on the text, so a row already showing "0" is removed on tap even though
             // qty did not change.
             if (holder.textTotalUnit.getText().toString().equalsIgnoreCase("0")) {
-                myDB.removeItemFromCart(map.get("product_id"), map.get("store_id"));
-                // The position here is the one captured when the row was bound.
-                removeItem(position);
-                updateIntent();
+                // The line is looked up in the list again, whatever position the row was bound at.
+                removeLine(map);
             }
 
             if (qty > 0) {
-                updateCart(map, holder);
+                updateCart(map, qty);
+                bindSubTotal(map, holder);
                 holder.btnAddProduct.setVisibility(View.GONE);
             } else
                 holder.btnAddProduct.setVisibility(View.VISIBLE);
@@ -177,27 +178,120 @@
 
         holder.btnAddUnit.setOnClickListener(view -> addUnit(map, holder));
 
-        holder.btnRemoveProduct.setOnClickListener(view -> new AlertDialog.Builder(context)
+        // Tapping the count lets the shopper type a quantity instead of stepping to it.
+        holder.textTotalUnit.setOnClickListener(view -> askQuantity(map));
+
+        holder.btnRemoveProduct.setOnClickListener(view -> confirmRemove(map));
+    }
+
+    /**
+     * Opens a dialog with the line's current quantity, ready to be overtyped. The dialog stays open
+     * until the entry is accepted or cancelled.
+     */
+    private void askQuantity(HashMap<String, String> map) {
+        String stock = map.get("stock");
+        if (stock == null) {
+            Alerts.toast(context, "Problem with stock");
+            return;
+        }
+        int stockInHand = Integer.parseInt(stock);
+
+        EditText editQty = new EditText(context);
+        editQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editQty.setSelectAllOnFocus(true);
+        editQty.setText(map.get("qty"));
+        editQty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+
+        LinearLayout layoutQty = new LinearLayout(context);
+        int padding = Converter.dpToPx(context, 20);
+        layoutQty.setPadding(padding, 0, padding, 0);
+        layoutQty.addView(editQty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Enter quantity")
+                .setView(layoutQty)
+                .setPositiveButton("Update", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyQuantity(map, editQty, stockInHand))
+                dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns false, with the reason shown on the field, when the entry is refused. Example: with
+     * stock 5, "5" is saved, "6" and an empty field are refused, and "0" asks to remove the line.
+     */
+    private boolean applyQuantity(HashMap<String, String> map, EditText editQty, int stockInHand) {
+        String typed = editQty.getText().toString();
+        if (typed.isEmpty()) {
+            editQty.setError("Enter a quantity");
+            return false;
+        }
+
+        int qty = Integer.parseInt(typed);
+        if (qty == 0) {
+            confirmRemove(map);
+            return true;
+        }
+        if (qty > stockInHand) {
+            editQty.setError("Only " + stockInHand + " in stock");
+            return false;
+        }
+
+        // The row is rebound rather than written to directly, since its holder may show another
+        // line by now.
+        int position = positionOf(map);
+        if (position != RecyclerView.NO_POSITION) {
+            updateCart(cartItems.get(position), qty);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void confirmRemove(HashMap<String, String> map) {
+        new AlertDialog.Builder(context)
                 .setMessage("Do you want to remove this item from cart?")
-                .setPositiveButton("Yes", (dialog, which) -> {
-                    myDB.removeItemFromCart(map.get("product_id"), map.get("store_id"));
-                    removeItem(position);
-                    updateIntent();
-                })
+                .setPositiveButton("Yes", (dialog, which) -> removeLine(map))
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                .show());
-    }
-
-    private void removeItem(int position) {
+                .show();
+    }
+
+    /**
+     * Finds a line by product_id and store_id, the pair MyDB uses, or gives NO_POSITION.
+     */
+    private int positionOf(HashMap<String, String> map) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            HashMap<String, String> item = cartItems.get(i);
+            if (Objects.equals(item.get("product_id"), map.get("product_id"))
+                    && Objects.equals(item.get("store_id"), map.get("store_id")))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeLine(HashMap<String, String> map) {
+        int position = positionOf(map);
+        // Already removed, for example by a second tap before the rows were redrawn.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        myDB.removeItemFromCart(map.get("product_id"), map.get("store_id"));
         cartItems.remove(position);
-        // Every row is rebound, so the positions the remaining rows captured for their listeners
-        // match the list again.
+        // Every row is rebound, since the lines after the removed one have moved up.
         notifyDataSetChanged();
         if (cartItems.size() == 0)
             Transitions.finishActivity(context);
 
         // The listener is called even after the screen has been asked to finish for an empty list.
         onItemRemovedListener.onRemoved(position);
+        updateIntent();
     }
 
     public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
@@ -221,26 +315,33 @@
                 Alerts.toast(context, "Sorry no more stock available");
             else {
                 holder.textTotalUnit.setText(String.valueOf(qty));
-                updateCart(map, holder);
+                updateCart(map, qty);
+                bindSubTotal(map, holder);
                 holder.btnAddProduct.setVisibility(View.GONE);
             }
         } else
             Alerts.toast(context, "Problem with stock");
     }
 
-    private void updateCart(HashMap<String, String> map, ProductHolder holder) {
-        // MyDB receives the count parsed as a Float from the row's text.
-        myDB.insertCartItem(map, Float.valueOf(holder.textTotalUnit.getText().toString()));
-        // Keeping "qty" in the map means the next bind shows the new count.
-        map.put("qty", holder.textTotalUnit.getText().toString());
-
-        // SUBTOTAL
+    private void bindSubTotal(HashMap<String, String> map, ProductHolder holder) {
         Double items = Double.parseDouble(myDB.getInCartItemQty(map.get("product_id"), map.get("store_id")));
+        // requireNonNull throws if a map has no "price".
         Double price = Double.parseDouble(Objects.requireNonNull(map.get("price")));
-        // The subtotal is read back from MyDB after the insert, so it reflects the stored
-        // quantity.
+        // The quantity comes from MyDB, not the map. The result is rounded to two decimals: 3 ×
+        // 19.99 → 5997 → "59.97", and 2.5 × 1.333 = 3.3325 → 333 → "3.33". Whole amounts keep the
+        // ".0", so 2 × 30 gives "60.0".
         String subTotal = String.valueOf(Math.round(items * price * 100) / 100.0);
         holder.textSubTotal.setText(activity.getString(R.string.str_amount, subTotal));
+    }
+
+    /**
+     * Stores the quantity but draws nothing; callers refresh the row themselves.
+     */
+    private void updateCart(HashMap<String, String> map, int qty) {
+        // MyDB receives the count as a Float.
+        myDB.insertCartItem(map, Float.valueOf(qty));
+        // Keeping "qty" in the map means the next bind shows the new count.
+        map.put("qty", String.valueOf(qty));
 
         // The broadcast carries no amounts, so receivers must recompute totals themselves.
         updateIntent();
